A style lookup made while styles are still being fetched blocks its thread for as long as the fetch takes, with no way to bound it. Let the app set a maximum wait on the style provider. Without that setting, lookups must wait as they do today.

mStylesFetchLock starts with no permits, so every getStyleSheet call from construction onward takes the waiting branch until a fetch callback releases one. That branch uses a plain acquire, which has only two ways out: a permit arrives or the thread is interrupted. On a slow network, a caller that would happily go on without fresh styles is stuck for the whole fetch, and nothing on the class lets the app say how long is acceptable.

I want the limit to be a setting on the provider. The tolerance for waiting belongs to the app as a whole, and getStyleSheet keeps its signature, so its callers need no change. The setter is new public API on the concrete class. BroadwayModule creates the provider with new StyleProvider(), so the constructor has to stay argument-free; it calls updateStyleSheet, which does not depend on the limit, so setting it right after construction is early enough. Zero is the default and, like any negative value, means no limit, which keeps the existing acquire and release pair for anyone who never touches the setting. The field is volatile because lookups may run on other threads than the one that configures it, and I read it once per wait so the check and the timed call agree.

With a limit, tryAcquire replaces acquire. The permit must be handed back only if it was actually obtained: releasing after a timeout would open the gate while the fetch is still running. The existing InterruptedException handler covers the timed call too. After a timeout the method logs and carries on to its normal lookup, which probably yields null or previously stored styles; I still have to check that the cache copes with being read while a fetch result is written. The comment on the semaphore also needs to mention the limit.

Take a fetch lasting 5000 ms. Today a lookup made at its start returns after about 5000 ms. With a limit of 200 it goes on after about 200 ms; with 0 it still waits the full 5000. If the fetch finishes after 100 ms, a limit of 200 makes no difference. Tests should pin down those cases, and also that a second lookup after a timeout still finds the gate closed.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,9 +41,10 @@
 
     /**
      * Starts with no permits, so getStyleSheet blocks from construction until the first fetch
-     * callback releases one.
+     * callback releases one, or until mMaxFetchWaitMillis runs out if that is set.
      */
     private Semaphore mStylesFetchLock = new Semaphore(0);
+    private volatile long mMaxFetchWaitMillis = 0;
 
     @Inject protected IStyleFetcherManager mStyleFetcherManager;
     @Inject protected IExecutorUtils mExecutorUtils;
@@ -89,15 +91,30 @@
         updateStyleSheet();
     }
 
+    /**
+     * Limits how long getStyleSheet waits for a running style fetch. Zero or less, the default,
+     * waits until the fetch is done.
+     */
+    public void setMaxFetchWaitMillis(long maxFetchWaitMillis) {
+        mMaxFetchWaitMillis = maxFetchWaitMillis;
+    }
+
     @Override
     public StyleSheet getStyleSheet(String layoutName) {
         if (this.mStylesFetchLock.availablePermits() < 1) {
             try {
                 BroadwayLog.d(TAG, "Waiting for style fetch to complete!");
+                long maxWaitMillis = mMaxFetchWaitMillis;
                 // Acquiring then releasing waits for the gate to open and hands the permit
                 // straight back, so other waiting threads and later calls also pass.
-                this.mStylesFetchLock.acquire();
-                this.mStylesFetchLock.release();
+                if (maxWaitMillis <= 0) {
+                    this.mStylesFetchLock.acquire();
+                    this.mStylesFetchLock.release();
+                } else if (this.mStylesFetchLock.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    this.mStylesFetchLock.release();
+                } else {
+                    BroadwayLog.d(TAG, "Style fetch still running, continuing without it");
+                }
             } catch (InterruptedException e) {
                 // Swallow interrupted exception
             }
